Tapping the more action of the other-vehicles widget throws a ClassCastException when the captured item is a DisplayableItem other than an OtherVehiclesWidgetItem. The click handler accepts any DisplayableItem, so this mismatch only surfaces as a crash in the user's hands. Such a tap should do nothing and send no command, whichever variant the handler was created with. Taps on a proper widget item must keep sending the same command with the same ids, service type and tracking data.

The handler holds its item as a plain DisplayableItem, and invoke only finds out on a tap whether it is really an OtherVehiclesWidgetItem. Both the case 0 branch and the default branch do an unconditional cast as their first step. The comment above the first cast even says that any other DisplayableItem makes it throw before a command is sent. So nothing wrong is ever reported, but the exception leaves a click callback, where I see nothing that handles it, and the probable result is that the app goes down over an action that could simply have no effect.

The more command needs a vehicle id, a dealer id, a service type and the item's own tracking data, and all four are read from the widget item. An item of another type gives me no source for any of them here, so there is no sensible partial command to send. Ignoring the tap is the honest outcome. I do the type check once, ahead of the switch on variant, and let both branches use the same typed local. Checking inside each branch would mean writing the same condition twice and leave room for one copy to drift. The view holder creates this handler with variant 0 and with variant 1, so the default branch is in real use and must be covered just as much as case 0.

I considered narrowing the type the handler accepts, or rejecting a wrong item when the handler is created. Narrowing could break the view holder, which probably passes an item typed as DisplayableItem; that would have to be checked on its side. Rejecting early only moves the exception from the tap to the moment the handler is built, which is worse for someone who never touches the action. Catching ClassCastException around the work is also unattractive, because it could hide an unrelated cast failure raised while the command is being processed.

Take variant 1 with some other DisplayableItem. Today the default branch casts it, throws ClassCastException and never reaches commandProcessor. With the check in front, the instanceof test is false, invoke returns Unit.INSTANCE and process is not called. Take variant 0 with an OtherVehiclesWidgetItem whose vehicle id is 42. Today one OtherVehiclesMoreClickedCommand carrying 42 is processed, and afterwards exactly the same happens, since the test passes and the arguments are read from the same object.

There is one side effect to be aware of. A null item passes a cast today and then fails with a NullPointerException at getVehicleId, whereas instanceof is false for null, so that tap is now ignored too. I accept this, because a missing item has no vehicle to report either. The class description also has to change, since it promises that a command is always built and processed.

A test should pin down both variants with a foreign DisplayableItem, expecting no call to process and Unit as the result. It should also use a real widget item with each variant and expect a single command carrying that item's vehicle id, dealer id and service type, so that the check cannot swallow valid taps.

@@ -2,8 +2,9 @@
  * Turns a tap on the more action of the other-vehicles widget into an
  * OtherVehiclesMoreClickedCommand, sent through the view holder's command processor. The captured
  * DisplayableItem supplies the vehicle id, dealer id, service type and from-screen tracking data.
- * For variant 0 or any other value the same command is built and processed, and the lambda returns
- * Unit.
+ * For variant 0 or any other value the same command is built and processed. When the captured item
+ * is not an OtherVehiclesWidgetItem, the tap is ignored and no command is sent. The lambda returns
+ * Unit in both cases.
  */
 package com.welnezo.detailpage.adapter.othervehiclesdelegate;
 
@@ -29,11 +30,14 @@
 
     @Override
     public final Unit invoke() {
+        // Only an OtherVehiclesWidgetItem carries the ids, service type and tracking data that the
+        // command needs. A tap on any other DisplayableItem is ignored, whatever the variant.
+        if (!(this.item instanceof OtherVehiclesWidgetItem)) {
+            return Unit.INSTANCE;
+        }
+        OtherVehiclesWidgetItem otherVehiclesWidgetItem = (OtherVehiclesWidgetItem) this.item;
         switch (this.variant) {
             case 0:
-                // The item must be an OtherVehiclesWidgetItem; any other DisplayableItem makes
-                // this cast throw ClassCastException before a command is sent.
-                OtherVehiclesWidgetItem otherVehiclesWidgetItem = (OtherVehiclesWidgetItem) this.item;
                 // The tracking argument comes from addPerformanceProductTrackingParameters, given
                 // the DETAIL_PAGE_DEALER_RECOMMENDATIONS screen value and the item's own
                 // from-screen tracking data. The command's screen value is therefore derived from
@@ -41,8 +45,7 @@
                 this.viewHolder.commandProcessor.process(new OtherVehiclesMoreClickedCommand(otherVehiclesWidgetItem.getVehicleId(), otherVehiclesWidgetItem.getDealerId(), otherVehiclesWidgetItem.getServiceType(), PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParameters(FromScreenKt.getDETAIL_PAGE_DEALER_RECOMMENDATIONS(), otherVehiclesWidgetItem.getFromScreen().getTrackingData())));
                 return Unit.INSTANCE;
             default:
-                OtherVehiclesWidgetItem otherVehiclesWidgetItem2 = (OtherVehiclesWidgetItem) this.item;
-                this.viewHolder.commandProcessor.process(new OtherVehiclesMoreClickedCommand(otherVehiclesWidgetItem2.getVehicleId(), otherVehiclesWidgetItem2.getDealerId(), otherVehiclesWidgetItem2.getServiceType(), PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParameters(FromScreenKt.getDETAIL_PAGE_DEALER_RECOMMENDATIONS(), otherVehiclesWidgetItem2.getFromScreen().getTrackingData())));
+                this.viewHolder.commandProcessor.process(new OtherVehiclesMoreClickedCommand(otherVehiclesWidgetItem.getVehicleId(), otherVehiclesWidgetItem.getDealerId(), otherVehiclesWidgetItem.getServiceType(), PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParameters(FromScreenKt.getDETAIL_PAGE_DEALER_RECOMMENDATIONS(), otherVehiclesWidgetItem.getFromScreen().getTrackingData())));
                 return Unit.INSTANCE;
         }
     }
